When no doctor profile is cached and the profile request fails or comes back empty, the personal centre header stays blank or keeps stale content. The only way to retry is to leave the screen and come back. Tapping the header still opens the profile screen even though there is nothing to show. A header refreshed with a profile that has no head image also keeps the previous doctor's picture.

The header should always match the cached profile. With no profile cached, it should show that it is loading, or that loading failed. Tapping the header in that state should retry instead of navigating.

The screen draws its header from the shared cache MApplication.mAvObject_userinfo. onResume calls setData at once, then subscribes to getYjkDoctor(true). The success consumer replaces the cache and redraws only when the bean is non-null and not empty. The error consumer does nothing. setData reads only the cache. When the cache is null it sets nothing, so the views keep whatever they showed before, and the comment above it says exactly that.

That leaves several weak spots. The clearest is a screen opened with no cached profile where the request then fails. Nothing is drawn, nothing explains the blank header, and the request only runs again on the next onResume. The user has to back out and re-enter to retry. An empty bean has the same result: the cache stays null and the header stays untouched.

The second weak spot is inside setData. When the cached profile has no headImage file, the image view is not touched. The cache can be replaced by a good bean for a different profile, and then the previous picture stays next to the new name. The header shows a mix of two profiles.

The third is the header's click handler. It opens MyActivity with the "center" extra even when nothing is cached. That screen probably reads the same cache, so it would have nothing to show. The header is the obvious place to offer a retry instead.

I want a small state model that setData can draw from. There is one new flag for "a request is running and has not answered yet" and one for "the latest request failed or returned no profile". These sit next to mRefresh, whose comment I rewrite. The Disposable now holds the latest request, not just the one started in onResume, because a retry can start one too.

The request code moves out of onResume into a private method that both onResume and the header click can call. It disposes any previous Disposable before subscribing, so a retry never leaves two requests writing to the cache. It sets the running flag, clears the failed flag, and draws the cache first, as onResume does today. With nothing cached, that draw shows the loading text. onResume then only calls this method. onPause stays as it is: it disposes mRefresh, and the next onResume starts a fresh request, which resets both flags.

In the callbacks, a good bean still overwrites the shared cache, which SettingActivity also reads at logout. A null or empty bean still leaves the cache alone. If that leaves nothing cached, I count it as a failure, because the user is no better off. The error consumer marks the request as failed. Both callbacks clear the running flag and redraw. With a cached profile, the redraw repaints the same data and the failed flag has no effect. That keeps the rule in the old comment: a failed refresh keeps the cached profile on screen, silently.

I considered a Toast on failure, but that would need a new import and would nag users who already see a valid cached profile. Text in the header appears only when there is nothing better to show. It also tells the user what a tap will do, in the same Chinese wording the screen already uses for its title.

setData gets an early branch for a null cache. It clears the head image with setImageURI((String) null), sets the name to either "加载中..." or "加载失败，点击重试" depending on the failed flag, and sets the department to an empty string. The cast is needed because SimpleDraweeView has both Uri and String overloads. The file already calls the String one with the thumbnail URL, and a null string leaves the drawee's placeholder showing. When a profile is cached but has no headImage, the image is cleared the same way instead of being left alone. The name and department lines stay as they are, including the empty department when inDepartment is missing. The comments on setData and on the thumbnail now say this.

The header click checks the cache first. If nothing is cached and no request is running, it retries. If a request is running, the tap does nothing. Either way it breaks before building the intent. With a cached profile, the click still opens MyActivity with "center" set to true, using the open animations. The other click targets are unchanged. The file header comment also has to say that the header shows loading or failure text while nothing is cached, and that a tap then retries. Otherwise its description of onResume is incomplete.

Here is an example with an empty cache. The screen opens and getYjkDoctor errors. Today the name, department and image keep whatever the layout started with, and tapping the header opens MyActivity. With the new lines, the name first reads "加载中...", then "加载失败，点击重试". The department is "" and the image is cleared. A tap starts a new request and the name returns to "加载中...". A later good bean fills in the profile, and the same tap would then open MyActivity.

A second example starts with a cached profile that has a headImage. The refresh returns a profile without one. Today setData skips the image, so the old thumbnail stays beside the new name. With the new lines, the image is cleared and the header shows only the new profile.

Some edge cases. If the API happened to call back synchronously inside subscribe, the callbacks would run before mRefresh is assigned. Both flags would still be correct, and disposing an already finished subscription is harmless. A request disposed in onPause leaves the running flag set, but no click can arrive while paused, and onResume resets it. The static mMyBaseActivity and its use by SettingActivity are not touched. MainActivity still starts the screen with a plain intent, so nothing a caller passes changes.

For tests, the Robolectric setup in MyBaseActivityTest builds the activity through onResume, and that path still triggers the request. A test should cover three states. With a null cache and a failing request, the name shows the failure text and the department is empty. Clicking the header in that state starts a new request rather than launching MyActivity. A cached profile without headImage leaves the drawee without a URI. I would also check that a tap during a running request does not start a second one.

@@ -2,9 +2,11 @@
  * Shows the signed-in doctor's profile header (head image, name and department) and opens the
  * profile, article and settings screens. The header is drawn from the shared cached profile in
  * MApplication.mAvObject_userinfo. Each onResume draws that cache at once, then starts a DoctorAPI
- * request whose result replaces the cache and redraws the header. onPause disposes the request, so
- * a paused screen is not updated. The static mMyBaseActivity reference lets SettingActivity finish
- * this screen during logout.
+ * request whose result replaces the cache and redraws the header. While no profile is cached the
+ * header shows a loading text, or a failure text once the request fails or returns no profile;
+ * tapping the header then retries the request instead of opening the profile screen. onPause
+ * disposes the request, so a paused screen is not updated. The static mMyBaseActivity reference
+ * lets SettingActivity finish this screen during logout.
  */
 package com.fenvemex.view.myCenter;
 
@@ -44,9 +46,18 @@
 	private TextView name;
 	private TextView department;
 	/**
-	 * Holds the profile request started in the latest onResume; onPause disposes it.
+	 * Holds the latest profile request, started by onResume or by a retry; onPause disposes it.
 	 */
 	private Disposable mRefresh;
+	/**
+	 * True while the latest profile request has neither delivered a result nor failed.
+	 */
+	private boolean mLoading;
+	/**
+	 * True when the latest profile request failed or returned no profile. It only shows on screen
+	 * while no profile is cached.
+	 */
+	private boolean mRefreshFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +92,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Draws the cached profile first, so the header is not blank while the request runs.
+		refreshProfile();
+	}
+
+	/**
+	 * Starts a new profile request, dropping any earlier one, and redraws the header when it
+	 * answers.
+	 */
+	private void refreshProfile() {
+		if (mRefresh != null) {
+			mRefresh.dispose();
+		}
+		mLoading = true;
+		mRefreshFailed = false;
+		// Draws the cached profile first, so the header is not blank while the request runs. With
+		// nothing cached, the header shows the loading text.
 		setData();
 		// A good response overwrites the shared cached profile, which SettingActivity also reads
 		// at logout, and the header is drawn again from it.
@@ -90,16 +115,24 @@
 				.subscribe(new Consumer<YjkDoctorBean>() {
 					@Override
 					public void accept(YjkDoctorBean yjkDoctorBean) throws Exception {
-						// A null or empty bean leaves the cache and the header unchanged.
+						mLoading = false;
+						// A null or empty bean leaves the cache unchanged; with nothing cached it
+						// counts as a failure.
 						if (yjkDoctorBean != null && !yjkDoctorBean.isNull()) {
 							MApplication.mAvObject_userinfo = yjkDoctorBean._ref_doctorInformation;
-							setData();
+						} else if (MApplication.mAvObject_userinfo == null) {
+							mRefreshFailed = true;
 						}
+						setData();
 					}
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) throws Exception {
-						// A failed refresh keeps the cached profile on screen.
+						mLoading = false;
+						// A failed refresh keeps the cached profile on screen. With nothing cached
+						// the header shows the failure text and a tap retries.
+						mRefreshFailed = true;
+						setData();
 					}
 				});
 	}
@@ -112,22 +145,28 @@
 	}
 
 	/**
-	 * Reads only the shared cache. When the cache is null nothing is set, and the views keep
-	 * whatever they showed before.
+	 * Reads only the shared cache. When the cache is null the head image is cleared, the department
+	 * is emptied and the name shows the loading or failure text, so no earlier profile stays.
 	 */
 	private void setData() {
-		if (MApplication.mAvObject_userinfo != null) {
-			// The image is requested as a 200x200 thumbnail URL. With no headImage file, the
-			// previous image stays.
-			if (MApplication.mAvObject_userinfo.getAVFile("headImage") != null) {
-				mhead.setImageURI(MApplication.mAvObject_userinfo.getAVFile("headImage").getThumbnailUrl(true, 200, 200));
-			}
-			name.setText(MApplication.mAvObject_userinfo.getString("name"));
-			// inDepartment holds another object whose own "name" is shown. When it is missing, the
-			// department shows an empty string.
-			department.setText(MApplication.mAvObject_userinfo.get("inDepartment") == null ? ""
-					: ((AVObject) MApplication.mAvObject_userinfo.get("inDepartment")).getString("name"));
-		}
+		if (MApplication.mAvObject_userinfo == null) {
+			mhead.setImageURI((String) null);
+			name.setText(mRefreshFailed ? "加载失败，点击重试" : "加载中...");
+			department.setText("");
+			return;
+		}
+		// The image is requested as a 200x200 thumbnail URL. With no headImage file, the image is
+		// cleared so that a previous profile's picture does not stay.
+		if (MApplication.mAvObject_userinfo.getAVFile("headImage") != null) {
+			mhead.setImageURI(MApplication.mAvObject_userinfo.getAVFile("headImage").getThumbnailUrl(true, 200, 200));
+		} else {
+			mhead.setImageURI((String) null);
+		}
+		name.setText(MApplication.mAvObject_userinfo.getString("name"));
+		// inDepartment holds another object whose own "name" is shown. When it is missing, the
+		// department shows an empty string.
+		department.setText(MApplication.mAvObject_userinfo.get("inDepartment") == null ? ""
+				: ((AVObject) MApplication.mAvObject_userinfo.get("inDepartment")).getString("name"));
 	}
 
 	@Override
@@ -141,6 +180,14 @@
 			break;
 		case R.id.head:
 			//个人信息
+			// With no cached profile there is nothing to open; a tap retries the request unless one
+			// is still running.
+			if (MApplication.mAvObject_userinfo == null) {
+				if (!mLoading) {
+					refreshProfile();
+				}
+				break;
+			}
 			mIntent = new Intent(this, MyActivity.class);
 			// MyActivity receives the boolean extra "center" set to true.
 			mIntent.putExtra("center", true);
